Mixer failures currently reach the callback given to prepareMixer as bare integer codes. Callers already pass literal values such as 3002, so whatever handles the error can only log or show a number. Mixer error reports should be able to carry a readable description of what went wrong. Existing callback implementations must keep compiling and keep receiving every error exactly as they do today.

The only way the mixer reports a failure is `TranscoderCallback.onMixerMusicError(int id, int err)`. The file header says that callback is the sole channel for mixer error reports, and it is reached only through `prepareMixer`. Anything the transcoder learns about the cause has to be squeezed into one int. The receiving side, probably `MixerManager`, does this already: it calls `onMixerMusicError(metronomeConfig.ssrc(), 3002)` with a magic number. No prose travels with the code. A log line or user-facing message built from it can only say "error 3002".

I could name the existing codes as constants on the interface, but I only know one value and not its exact meaning. Naming it would be a guess, and it would still not explain a specific failure. I could also change the signature of `onMixerMusicError` to add a message. That would break every implementation and change the Objective-C selector `onMixerMusicError:code:` that the bridge relies on.

So I want a third callback method that takes the same id and code plus a `String` description. It gets its own selector, `onMixerMusicError:code:message:`, because Objective-C has no overloading, as the file already notes for `setMixerMusicVolume`. It is a default method that forwards to the two-argument form and drops the message. An implementation that only overrides the old method, like `MixerManager`, still compiles and still sees every error. The project already uses lambdas, so default interface methods are available.

Here is an example. Today, a failure with id 7 and code 3002 arrives as `onMixerMusicError(7, 3002)`. Afterwards, a transcoder can report `onMixerMusicError(7, 3002, "metronome config rejected")`. A callback that doesn't override the new method receives `onMixerMusicError(7, 3002)`, the same call as before. One that does override it gets the text as well. The code keeps its meaning in both forms. The message only explains it and may be null when no detail is known, which I document.

Two comments need updating. The comment on `TranscoderCallback` says both methods identify music by id and that the error method adds a code. With three methods that becomes false, so I rewrite it to cover the new form. `prepareMixer` has no documentation of its error channel, so I add a short javadoc. It says failures go to the passed callback and that implementations should use the descriptive form when they have detail. The header's claim that errors reach only the `prepareMixer` callback stays true. A test should pin down two things. A callback overriding only the two-argument method receives the forwarded call with the identical id and code, including when the message is null. A callback overriding the three-argument method receives the message unchanged.

@@ -142,6 +142,11 @@
 
     float getMaxZoomRatio();
 
+    /**
+     * Prepares the mixer. Failures found later while mixing are reported to {@code callback};
+     * implementations should use {@link TranscoderCallback#onMixerMusicError(int, int, String)}
+     * when they can describe the failure, which by default also reaches the two-argument form.
+     */
     @ObjectiveCName("prepareMixerWithMixType:withSeekPosition:withMixMusicConfig:withMetronomeChannelConfig:withTranscoderCallback:")
     void prepareMixer(int mixType, long seekPositionMs, MixMusicConfigSpec mixMusicConfigSpec, MetronomeChannelConfigSpec metronomeChannelConfigSpec, TranscoderCallback callback);
 
@@ -172,7 +177,8 @@
     void toggleMixerMetronomeStreaming(boolean toggle);
 
     /**
-     * Both methods identify the music by an int id; onMixerMusicError adds an int error code.
+     * All methods identify the music by an int id. The error methods add an int error code, and
+     * the three-argument form also carries a readable description of the failure.
      */
     @ObjectiveCName("PITranscoderCallback")
     interface TranscoderCallback {
@@ -180,6 +186,23 @@
         void onMixerMusicFinished(int id);
         @ObjectiveCName("onMixerMusicError:code:")
         void onMixerMusicError(int id, int err);
+
+        /**
+         * Reports a mixer failure together with a description of what went wrong. The code keeps
+         * the meaning it has in the two-argument form; the message only explains it and may be
+         * null when no detail is known.
+         * <p>
+         * The default forwards to {@link #onMixerMusicError(int, int)} and drops the message, so
+         * existing callbacks keep receiving every error unchanged.
+         *
+         * @param id      the music id, as in {@link #onMixerMusicFinished(int)}
+         * @param err     the error code
+         * @param message human readable detail, or null
+         */
+        @ObjectiveCName("onMixerMusicError:code:message:")
+        default void onMixerMusicError(int id, int err, String message) {
+            onMixerMusicError(id, err);
+        }
     }
     /**
      * Takes a bitrate with the mute flag, so unmuting can set the rate in the same call.
